When a reader likes or unlikes a comment, the comment model offers only separate writes for the reader's like flag and the like total, so the two can easily disagree. Let the model take the reader's new like state in one step that keeps both in agreement, ignores a repeated request, never drops the total below zero and tells the caller whether anything changed. Existing setters should keep working as they do.

The like state of a comment lives in two integers that belong together: is_self_like says whether the current reader likes it, and like_num is the total. Today setIs_self_like assigns the flag and nothing else, and setLike_num is a separate assignment. Take a comment with is_self_like 0 and like_num 4. Calling setIs_self_like(1) leaves 1 and 4, so the heart and the number disagree until someone also works out 5 and stores it. If that arithmetic runs twice for one tap, the total becomes 6 with the flag still at 1.

I want one method, changeSelfLike, that takes the wanted state as a boolean and moves both fields. With 0 and 4, changeSelfLike(true) gives 1 and 5 and returns true. A second changeSelfLike(true) finds the comment already liked, returns false and leaves 1 and 5. Then changeSelfLike(false) goes back to 0 and 4. I prefer passing the target state over a blind toggle, because a double tap or a late server answer can then repeat the same request harmlessly. The boolean result lets a caller skip a redraw when nothing moved.

The other obvious route is to make setIs_self_like adjust the total itself. I reject that: this is a network model, so the setters are probably also used to fill it from a response, where like_num already includes the reader's own like. Counting there would inflate the number, and the result could depend on the order in which the fields arrive. Both setters therefore stay plain assignments, and the new method sits right beside them.

Two edge cases need a decision. CommentHolder compares getIs_self_like() with 0, so I treat zero as not liked and any other value as liked; a stored 2 asked to become liked is left at 2 and reports false. The other is a stale total: a comment with flag 1 and like_num 0 should not show -1 after an unlike, so the decrement happens only while like_num is above 0. The flag still goes to 0 in that case and the method still returns true, because the reader's state did change. The header comment, which lists what the model adds beyond its data, also has to mention the combined update or it becomes incomplete.

Tests should pin down liking from 0 and 4, repeating the like, unliking back to 4, unliking with a total of 0, and a non-zero flag other than 1. They should also check that setIs_self_like on its own still leaves like_num alone. ReplyHelper already reads getLike_num() into a local variable, probably to do its own counting; whoever moves it to the new method has to drop that arithmetic at the same time, otherwise one like would be counted twice. Until then it is unaffected, since nothing calls the new method by itself.

@@ -1,6 +1,7 @@
 /*
  * Network data model for one comment, with its author, permissions, counters and feedback state.
- * It adds two boolean views over integer flags and reports that it has no more data to load.
+ * It adds two boolean views over integer flags and one update that moves the reader's own like
+ * and the like total together, and reports that it has no more data to load.
  */
 package com.eltalix.yanxishe.modules.discuss.entity;
 
@@ -179,6 +180,32 @@
         this.is_self_like = is_self_like;
     }
 
+    /**
+     * Records that the current reader likes or no longer likes this comment, and moves like_num
+     * along with is_self_like. The plain setters write one field each and do not do this.
+     *
+     * @param liked the state the reader wants
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeSelfLike(boolean liked) {
+        // Zero means not liked. Any other value counts as liked.
+        boolean alreadyLiked = is_self_like != 0;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            is_self_like = 1;
+            like_num++;
+        } else {
+            is_self_like = 0;
+            // The received total may be out of date, so it is never taken below zero.
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
